Opening the preferences can change the stored step without the user touching anything. A step that is not a multiple of 5, such as 12, comes back as 10 once its row is shown, and pressing plus from 12 ends at 15 instead of 17. A large step can also be cut down if the seek bar's range is still too small when it is filled. Showing the row must never alter the step, and the buttons must move it by exactly 5. Dragging the seek bar should keep choosing multiples of 5 between 10 and 900.

The step lives in `app.step`, and the seek bar shows it at a coarser resolution: one unit of progress stands for 5 steps. `setupViews` and `updateViews` both compute the progress as `app.step / 5`, which is integer division, so the remainder is lost. That is harmless as long as the progress is only something to look at. It becomes a problem when the progress is turned back into a step and stored.

That is what happens now. `onProgressChanged` receives a `fromUser` flag but never looks at it. A `SeekBar` calls its listener for every progress change, including the ones made by code through `seekBar.progress`. So whenever the code fills the bar with a new progress, the listener converts the rounded progress back and assigns it to `app.step`. Displaying the value and choosing a value run through the same path.

Take a stored step of 12 and a bar that starts at progress 0. Under the present lines, `setupViews` puts 12 in the label and sets the progress to 2. The listener then gets progress 2, takes the `progress * 5` branch and writes 10 to `app.step`, after which `updateViews` changes the label to 10 as well. The user has only looked at the row, and 2 steps are gone. With the new lines the callback arrives with `fromUser` false and returns, so `app.step` stays 12, the label says 12 and the bar rests at 2.

The buttons suffer from the same feedback. With a step of 12, the plus handler stores 17 and calls `updateViews`, which sets the progress to 3. The listener answers by storing 15, so the button has effectively added 3. Under the new lines the press stores 17, the label shows 17, and the bar still moves to 3. The next press gives 22, and a press on minus from 17 gives 12 again.

There is a second way to lose the value, and it comes from the order of two assignments. `setupViews` sets `seekBar.progress` before `seekBar.max = 180`. A `SeekBar` clamps progress to its current maximum, which is 100 by platform default. Whether the layout already sets a larger one still has to be checked. If it does not, a step of 900 asks for progress 180, gets 100, and the listener stores 500. Setting the maximum first lets the bar accept 180 straight away.

Changing that order alone would not be enough. It does nothing for the rounding of 12 to 10, and changing the maximum can probably trigger the listener too, with whatever progress the bar holds at that moment. On a fresh bar that would be 0, which converts to 10. The check on `fromUser` is therefore the real repair, and the order of the two assignments then matters only for putting the thumb in the right place. I want both, because a preserved step of 900 shown at the wrong position would still be misleading.

I considered detaching the listener around each programmatic assignment, or attaching it only after the first fill. Attaching it later helps during the first fill but not after a button press, when the listener is already in place. Detaching and reattaching would have to be repeated at every assignment and is easy to forget. The platform already says where a change comes from, and one early return covers filling the row, the button presses and the bar restoring its own state.

Another option is to round `app.step` to a multiple of 5 on purpose, so that the bar and the value always agree. I reject it because the comments in the button handlers reason about steps such as 12 and 898 as legitimate values, and the bound check next to them says that 12 stays at 12. The bar is simply less precise than the value it shows, and the label is there to give the exact number.

To keep the rule easy to see, I want a single place in this class that writes `app.step`. The two button handlers and the seek bar listener each store a step and then refresh the widgets, so a small private function can do both, and only handlers of user actions call it. `updateViews` stays purely a display function. The conversion from progress to step moves into its own private function with the same branches, which leaves the listener with just the `fromUser` check and one call. `setupViews` can then end by calling `updateViews` instead of repeating the label and progress assignments.

Dragging has to behave as it does today. If the user drags to progress 0 or 1, the conversion gives 10, and `updateViews` moves the thumb to 2. That correction triggers the listener again with `fromUser` false. At present this stores 10 a second time, and afterwards it is ignored, with the same end result. Progress 37 still gives 185 and progress 180 still gives 900. Once the user really moves the bar, an odd step such as 12 is replaced by a multiple of 5, which is right because the user has then chosen a new value.

The bounds of the buttons stay where they are. Minus still refuses to go below 10, so 12 does not move, and plus still refuses to pass 900, so 898 does not move either. The bar shows 898 as progress 179, and since that assignment no longer comes back as 895, what the comment on the plus handler says about 898 holds after the refresh as well. The header comment should say that only user changes write the step, since that is the property a later reader must not break.

A test should bind the row with a step of 12 and check that `app.step` and the label are both still 12 while the progress is 2. It should then press plus and expect 17, and press minus and expect 12. A second case should bind with 900 on a bar whose maximum starts at 100 and expect step 900 and progress 180. For the listener itself, a call with progress 37 and `fromUser` true should store 185, a call with progress 0 and `fromUser` true should store 10, and any call with `fromUser` false should leave the step alone.

@@ -2,8 +2,9 @@
  * Shows an editable step value that is stored on the application object, so it is not kept in this
  * preference's own storage. The user can change it with minus and plus buttons in steps of 5, or
  * with a seek bar. Binding attaches the listeners, fills the label and seek bar from app.step, and
- * then measures the row to set its minimum height. Every change writes app.step first and then
- * refreshes both widgets through updateViews.
+ * then measures the row to set its minimum height. Every change by the user writes app.step first
+ * and then refreshes both widgets through updateViews. Showing a step never writes app.step, so a
+ * step that is not a multiple of 5 keeps its exact value until the user changes it.
  */
 package kpd.chronofit.preference
 
@@ -46,8 +47,7 @@
         buttonMinus.setOnClickListener {
             // The lower bound is 10, so a step of 12 stays at 12 because 12 minus 5 is 7.
             if (app.step - 5 >= 10) {
-                app.step -= 5
-                updateViews(view)
+                changeStep(view, app.step - 5)
             }
         }
 
@@ -55,21 +55,18 @@
         buttonPlus.setOnClickListener {
             // The upper bound is 900, so a step of 898 stays unchanged.
             if (app.step + 5 <= 900) {
-                app.step += 5
-                updateViews(view)
+                changeStep(view, app.step + 5)
             }
         }
 
         view.findViewById<SeekBar>(R.id.seekBarPrefSeekBar).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Each progress unit is 5 steps, so progress 37 gives 185. Progress 0 or 1 gives
-                // 10, and the maximum progress of 180 gives 900.
-                app.step = when {
-                    progress < 2 -> 10
-                    progress > 180 -> 900
-                    else -> progress * 5
+                // The seek bar also reports progress that was set by code. Such progress is only a
+                // rounded copy of app.step, so storing it would lose the exact step.
+                if (!fromUser) {
+                    return
                 }
-                updateViews(view)
+                changeStep(view, progressToStep(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -81,14 +78,14 @@
     private fun setupViews(view: View) {
         try {
             val valueTextView = view.findViewById<TextView>(R.id.seekBarPreferenceValue)
-            valueTextView.text = app.step.toString()
             valueTextView.minimumWidth = 30
 
             val seekBar = view.findViewById<SeekBar>(R.id.seekBarPrefSeekBar)
-            // The progress is the step divided by 5 and rounded down, so a step of 12 shows as
-            // progress 2.
-            seekBar.progress = app.step / 5
+            // The maximum has to be set before the progress, because the seek bar limits its
+            // progress to the current maximum.
             seekBar.max = 180
+
+            updateViews(view)
         }
         catch (e: Exception) {
             Log.e(StepPreferenceDialog.getTag(), "Error updating seek bar preference", e)
@@ -100,7 +97,30 @@
         valueTextView.text = app.step.toString()
 
         val seekBar = view.findViewById<SeekBar>(R.id.seekBarPrefSeekBar)
+        // The progress is the step divided by 5 and rounded down, so a step of 12 shows as
+        // progress 2. The label still shows the exact step.
         seekBar.progress = app.step / 5
+    }
+
+    /**
+     * Stores a step that the user has chosen and then shows it. Only handlers of user actions may
+     * call this, because displaying a step must not change it.
+     */
+    private fun changeStep(view: View, step: Int) {
+        app.step = step
+        updateViews(view)
+    }
+
+    /**
+     * Each progress unit is 5 steps, so progress 37 gives 185. Progress 0 or 1 gives 10, and the
+     * maximum progress of 180 gives 900.
+     */
+    private fun progressToStep(progress: Int): Int {
+        return when {
+            progress < 2 -> 10
+            progress > 180 -> 900
+            else -> progress * 5
+        }
     }
 
     private fun dpToPx(dp: Int): Int {
